The task card icons play back to back with no pause: as soon as one Lottie icon finishes, the next one starts. This looks busy on the home task screen. We want an optional pause between icons that the screen can set once. It should default to no pause so the current behaviour stays the same, and it must not let an icon start after the list has been cleared.

Today the loop is driven entirely from `onAnimationEnd` inside `playAni`. When a view finishes, the listener pauses it, strips its listeners, clears its animation and at once calls `playAni(nextAniView())`. The next icon therefore starts in the same callback, with no gap. Nothing in the class lets a caller change that timing. The home task fragment only calls `clear` and `setUpAniNum`, and the adapter only calls `addAni`, so a pause has to come from here.

I want a static interval in milliseconds, defaulting to 0, and a public setter for the screen to call. In `onAnimationEnd` I pick the next view first, as now. If the interval is positive, I post a `Runnable` that calls `playAni` on that view with `postDelayed` on the view that just finished. Otherwise I call `playAni` directly as before. Posting on the view avoids a new `Handler` import and keeps the callback tied to a view the class already holds. I considered using Lottie's own start delay or the animator's `setStartDelay`. That would spread the timing across the library's state for each view, which `clearAnimation` and `pauseAnimation` already touch, so a plain delayed post is easier to reason about.

The tricky case is `clear` during the gap. `currentAniView` still points at the finished view until the posted task runs, so `clear` finds it non-null. It already pauses that view and removes its listeners, but without more work the pending task would still start the next icon after the list was emptied. I keep the posted `Runnable` in a static `pendingPlay`. In `clear`, while `currentAniView` is non-null, I call `removeCallbacks(pendingPlay)` on it, since that is the view it was posted on. Then I null out the field. The task nulls `pendingPlay` itself when it runs, so a later `clear` never removes a stale callback. A zero or negative interval takes the immediate branch, so existing callers behave exactly as today. `clear` leaves the interval alone: it is a display setting, not part of the per-list state.

Take two linked entries with the default interval of 0. View 0 ends, and view 1 starts in the same callback, just as now. With the interval set to 500, view 0 ends, `nextAniView` returns view 1 and advances the index, and view 1 starts about 500 ms later. If `clear` is called 200 ms into that gap, the posted task is removed, view 1 never starts, and `currentAniView` becomes null.

A test should check four things. With the default, the next view plays inside the end callback. With a positive interval, nothing plays until the delay passes. Calling `clear` during the delay stops the pending start. The interval survives `clear`. The comment on `onAnimationEnd` also needs to reflect that the chain may pause before the next view.

@@ -23,14 +23,30 @@
 
     private static int aniCount = 0;
 
+    // Pause in milliseconds between one view ending and the next starting; 0 plays immediately.
+    private static long aniInterval = 0;
+    private static Runnable pendingPlay = null;
+
     /**
-     * Stops only the view that is currently playing; the other collected views are never started
-     * outside the playback chain.
+     * Sets the pause between consecutive animations. Values of 0 or less play the next view
+     * right away. The setting is kept across clear().
+     */
+    public static void setAniInterval(long intervalMs) {
+        aniInterval = intervalMs;
+    }
+
+    /**
+     * Stops only the view that is currently playing, and cancels a next view still waiting out
+     * the interval; the other collected views are never started outside the playback chain.
      */
     public static void clear() {
         aniCount = 0;
         aniViews.clear();
         if (currentAniView != null) {
+            if (pendingPlay != null) {
+                currentAniView.removeCallbacks(pendingPlay);
+                pendingPlay = null;
+            }
             currentAniView.pauseAnimation();
             currentAniView.removeAllAnimatorListeners();
             currentAniView = null;
@@ -68,8 +84,20 @@
                 aniView.removeAllAnimatorListeners();
                 aniView.clearAnimation();
                 // Listeners are removed before moving on, so each view has at most one end
-                // listener and the chain continues one view at a time.
-                playAni(nextAniView());
+                // listener and the chain continues one view at a time, after aniInterval if set.
+                final LottieAnimationView next = nextAniView();
+                if (aniInterval > 0) {
+                    pendingPlay = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPlay = null;
+                            playAni(next);
+                        }
+                    };
+                    aniView.postDelayed(pendingPlay, aniInterval);
+                } else {
+                    playAni(next);
+                }
             }
 
             @Override
